The favourite helper used by the coach and course detail tests can pass without the tap doing anything. Its wait for the "on" state ends at once if the shared stub already holds that favourite, and the doType check then reads an older request. The helper also never checks that a signed-out tap sends no favourite request. Each tap's own request should be what the helper verifies.

The `favourite` helper first taps the button while signed out and checks that the login screen opens. It then signs in and taps twice. After each tap it waits until `server.isFavorite(ME, type, id)` equals `doType.equals("1")`, and then compares `param("/service/u/fav/do", "doType")` with the expected value. Both checks look only at state: the stored favourite and the last request to that path. Neither ties the result to the tap that just happened. The server is static and shared by every test in the class and by CoachRulesTest, and it keeps what it stores. So a favourite may already be on when the helper starts, from an earlier tap in the same run.

Here is what that means in practice. Say coach 101 is already stored as a favourite and the last request to `/service/u/fav/do` carried doType "1". With the present lines, the first iteration's condition is true before the click has any effect. `until` returns at once, `param` returns "1" from the old request, and the first iteration passes even if the button sends nothing. The second iteration would catch a dead button, but not a first tap that is silently dropped. The signed-out tap has a similar blind spot. Only the started intent is checked, so a build that both sends the request and opens the login screen would pass.

The file already has a way to tell new requests from old ones: count `calls(path)` before an action and compare afterwards. `leave` and the tab-list test both do this. I use the same idiom here rather than clearing the stub's stored favourite first. That would need a stub operation this file does not call, and it would still leave `param` reading a possibly stale request. I take one count at entry for the signed-out tap. After that tap and a short settle, the count must be unchanged. Inside the loop I take a fresh count `before` each tap, and the wait becomes `calls(...) > before` together with the existing state check. By the time `param` runs, the last request is this tap's own. After the existing 300 ms settle, the count must be exactly `before + 1`, so a double-sent request also fails.

In the example above, the new condition stays false until a new `/service/u/fav/do` line appears. A dead button now fails the first tap after the 5 s ceiling in `until` instead of passing it. When the tap works, the order of events is unchanged. The request lands, the stub stores "on", `param` gives "1", and the count goes from `before` to `before + 1`. The off tap goes the same way with "0".

The callers, coachDetails with type 1 and id 101 and courseDetails with type 2 and id 201, keep the same signature and the same sequence of taps. The only cost is one extra 300 ms settle after the signed-out tap. The Javadoc changes to say that a signed-out tap sends nothing and that each signed-in tap sends exactly one request, so the comment matches what the helper now pins down.

@@ -111,21 +111,33 @@
         return Robolectric.buildActivity(cls, started(from, cls)).setup().get();
     }
 
-    /** Signed out: login first; signed in: on (doType 1), then off (0). */
+    /**
+     * Signed out: login first and no favourite request; signed in: on (doType 1), then off (0),
+     * each tap sending exactly one request.
+     */
     static void favourite(Activity login, View button, int type, long id) {
+        // Counted first, so the checks below see only requests sent by these taps.
+        long sent = calls("/service/u/fav/do");
         // While signed out, the first tap only leads to the login screen.
         button.performClick();
         started(login, EntranceActivity.class);
+        // Nothing may reach the server for that tap.
+        Device.settle(300);
+        assertEquals(sent, calls("/service/u/fav/do"));
         // Signs in directly with the stub's login result.
         User.login(server.loginResult(ME));
         for (String doType : new String[] {"1", "0"}) {
+            long before = calls("/service/u/fav/do");
             button.performClick();
-            // Waits until the stub's stored favourite matches this tap: on after doType 1, off
-            // after doType 0.
-            until(() -> server.isFavorite(ME, type, id) == doType.equals("1"));
+            // Waits for this tap's own request, then until the stub's stored favourite matches
+            // it: on after doType 1, off after doType 0. A favourite the shared stub already
+            // holds cannot end the wait before the request is in.
+            until(() -> calls("/service/u/fav/do") > before && server.isFavorite(ME, type, id) == doType.equals("1"));
             assertEquals(doType, param("/service/u/fav/do", "doType"));
             // Lets the reply settle before the next tap.
             Device.settle(300);
+            // One tap, one request.
+            assertEquals(before + 1, calls("/service/u/fav/do"));
         }
     }
 
